The store declares an arbitrary-precision counter, but it is private, starts as null and no method reads or writes it, so the field is dead weight. Callers should be able to advance the count by an amount and read the current total, with a fresh store reporting zero. The count must never go backwards: a negative amount is refused with an IllegalArgumentException and leaves the total unchanged.

The counter field is a private BigInteger, and its own comment says that any update has to replace the reference and that it starts as null. The header comment adds that no method reads or writes state. Taken together, the class reserves room for a count that nobody can move or see. The comment already spells out how an update should work, so what is missing is the pair of operations that makes the field useful.

I want two public methods: currentCount to read the total and advanceCount to add to it. Making the field public, as sortedValues just above it is, would be shorter, but then every caller would have to handle the initial null and remember to store the result of add, which is exactly the trap the field comment warns about. Keeping the field private puts the replacement in one place. I take a BigInteger amount rather than a long so that the parameter has the same range as the field, and I return the new total so that a caller who has just advanced the count need not ask again.

I leave the initial null alone and let currentCount translate it to BigInteger.ZERO. That keeps the field comment true, with a few words added about how null is reported, and advanceCount can build on currentCount without a null case of its own. On a fresh store today the field is null and stays null whatever a caller does. With the new methods, currentCount gives 0 on that store, advancing by 5 returns 5, and advancing by 7 after that returns 12.

A negative amount is the case that needs a decision. I treat the count as something that only moves forward, so advancing by -3 when the total is 12 throws IllegalArgumentException, and the check comes before the assignment, so the total is still 12 afterwards. Zero is accepted and returns the total as it stands; on a fresh store that is 0. A null amount fails with a NullPointerException at the sign check, also before anything is stored, and I see no need for a special message there. I add no locking. If one store is shared between threads, two simultaneous advances could lose one, and whether that ever happens still has to be checked among the users of the class.

The header comment has to change as well, because its claims that every method returns null and that every call gives the same result stop being true. I reword it so that those claims cover only the methods that return null, and the count is named as the one piece of state that methods touch. A test should pin down zero on a new instance, accumulation over two advances with the returned value equal to a later read, zero as a valid amount, and the refusal of a negative amount with the total unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds calendar, set, reader and counter fields beside methods that return identifiers, streams,
- * statistics and bit sets, yet each method returns null and ignores both its arguments and the
- * fields. Because no method reads or writes state, every call gives the same result and there is
- * no required order. The string fields are fixed literals set for each instance at construction.
+ * Keeps a running count that callers move with advanceCount and read with currentCount; it is the
+ * only state that a method here reads or writes. Beside it are calendar, set and reader fields and
+ * methods that return identifiers, streams, statistics and bit sets, yet each of those methods
+ * returns null and ignores both its arguments and the fields, so it gives the same result on every
+ * call. The string fields are fixed literals set for each instance at construction.
  */
 package norrovan.core10;
 
@@ -41,9 +42,28 @@
     public TreeSet sortedValues;
     /**
      * BigInteger is immutable, so any update must replace this reference rather than change the
-     * value in place; it starts as null.
+     * value in place; it starts as null, which currentCount reports as zero.
      */
     private BigInteger counter;
+
+    /**
+     * Returns the running count, or zero while nothing has been counted yet.
+     */
+    public BigInteger currentCount() {
+        return counter == null ? BigInteger.ZERO : counter;
+    }
+
+    /**
+     * Adds the amount to the running count and returns the new total. The count never goes
+     * backwards, so a negative amount is refused and leaves the total unchanged.
+     */
+    public BigInteger advanceCount(BigInteger amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        counter = currentCount().add(amount);
+        return counter;
+    }
 
     protected String encodedSubject = "c2t5T3JnYW5pc21zQ2l0aXplbnNUaXRsZXNPY2N1cnJlbmNlQmFnaGRhZERpc2NvdW50c0Jvd0NvbmZpcm1hdGlvblVuaXZlcnNpdGllc1N0YW5BZmZlY3REaXZ4";
     private StringBuffer formatFlag(Boolean flag) {
